AliasStatusData can only be bound to positions 1 to 3 of a statement, so a statement carrying several alias rows, or other parameters ahead of them, cannot use the mapper. Let callers choose where the three values start, with existing bindValues calls unaffected.

Today bindValues calls I0 and then passes the type, iban and phone number to z with the literal positions 1, 2 and 3. Those literals are the whole limitation. Reading is more flexible: readRow takes four adjacent columns wherever they sit. On the write side, a second AliasStatusData bound to the same statement lands on the same three positions as the first.

I could give bindValues itself a start argument and keep the I0 call inside it, but then every further row would call I0 again after positions have already been set. At present I0 always comes before any z call, and I want that order to hold for a whole statement, not just for one row. So the positional part becomes its own method, bindValuesAt, which makes no I0 call, and bindValues keeps its signature, calls I0 and delegates with a start of 1. The known caller passes just a statement and an alias status, so it compiles as before and gets the same calls in the same order.

Take a type with an iban and a null phone number. Through bindValues, z is called for 1 and 2 and never for 3, both now and afterwards. With a start of 4, which the present code has no way to express, the type goes to 4, the iban to 5, and position 6 gets no call. A null iban likewise leaves its own position without a call and does not pull the phone number forward; the positions stay fixed relative to the start.

The caller of the new method takes on the I0 call, once before the first row, and its comment has to say so. The summary at the top also needs to mention the second way of binding. A test should pin the exact sequence of calls for bindValues, including I0 coming first, and the positions used for starts 1 and 4 with each nullable field absent in turn, plus the absence of any I0 call from bindValuesAt.

@@ -1,6 +1,7 @@
 /*
  * Converts AliasStatusData to and from database rows. bindValues hands the type's database form,
- * the iban and the phone number to positions 1 to 3 of a statement. readRow reads four adjacent
+ * the iban and the phone number to positions 1 to 3 of a statement, and bindValuesAt hands them
+ * to three positions from a given start. readRow reads four adjacent
  * cursor columns in the fixed order id, type, iban, phone number. readRowWithAlias finds the same
  * columns through lookup maps, either as such a block or by qualified column names. Both readers
  * convert type with AliasStatusDbMapper and treat id, iban and phone number as nullable.
@@ -28,14 +29,23 @@
      */
     public static void bindValues(SqlStatement sqlStatement, AliasStatusData aliasStatusData) {
         sqlStatement.I0();
-        sqlStatement.z(1, AliasStatusDbMapper.toDbValue(aliasStatusData.getType()));
+        bindValuesAt(sqlStatement, aliasStatusData, 1);
+    }
+
+    /**
+     * Binds the type at firstPosition, the iban at the next position and the phone number at the
+     * one after that. A null iban or phone number gets no z call, and its position stays reserved.
+     * I0 is not called here: the caller calls it once, before binding the first row.
+     */
+    public static void bindValuesAt(SqlStatement sqlStatement, AliasStatusData aliasStatusData, int firstPosition) {
+        sqlStatement.z(firstPosition, AliasStatusDbMapper.toDbValue(aliasStatusData.getType()));
         String iban = aliasStatusData.getIban();
         if (iban != null) {
-            sqlStatement.z(2, iban);
+            sqlStatement.z(firstPosition + 1, iban);
         }
         String phoneNumber = aliasStatusData.getPhoneNumber();
         if (phoneNumber != null) {
-            sqlStatement.z(3, phoneNumber);
+            sqlStatement.z(firstPosition + 2, phoneNumber);
         }
     }
 
